Property paths on JSON arrays can only address every element at once. "[]" gives all elements and "[].prop" gives a property of each element, but there is no way to reach one particular element. A path such as "[1]" or "[0].name" quietly matches nothing, and so do nested arrays like "[][0]". Paths should be able to pick a single element by a non-negative decimal index, optionally followed by ".prop" or a further bracket step. "[]" should also accept a following bracket step. An index past the end should match nothing rather than fail.

Today getProperties on an array recognises exactly two shapes. It requires the path to start with "[]". If the path is exactly "[]", it returns the live iterator over m_items. If the first '.' sits at position 2, it builds a merged iterator that passes path.substring(3) to each element's own getProperties and chains the results. Every other path, including anything that starts with a bracketed number, reaches the final return NullIterator.getInstance(). So the path language has a wildcard but no way to name a position. That is a strange gap, because get(int) already offers positional access to Java callers.

Take the array [10, [20, 30], {"a": 1}]. With the present lines, getProperties("[1]") fails the startsWith("[]") test and yields the null iterator. So does "[2].a". "[][0]" passes the "[]" test, but path.indexOf('.') is -1, not 2, so it also falls through to the null iterator. Nothing in these paths is malformed; the array simply has no way to understand them.

The behaviour I want is small. "[n]" gives an iterator over just the element at index n. "[n].prop" passes "prop" to that element. "[n][...]" passes the bracketed remainder, unchanged, to that element, so arrays nested in arrays can be walked. After the change, "[1]" on the example yields the single item [20,30] and "[1][0]" yields 20. "[2].a" calls the object's getProperties("a"), which probably yields the 1. "[5]" yields the null iterator.

For consistency the wildcard should also compose with brackets. "[][0]" should mean "the first element of every element", which on the example gives 20 from the middle item. The merged iterator already does the hard part. The only missing piece is that its condition demands a '.' at position 2 and strips three characters. I turn that condition into a check of charAt(2) for either '.' or '['. The sub-path is computed once in a final local before the anonymous class: substring(3) after a dot, and substring(2) after a bracket, so the bracket stays on the delegated path. The m_property field takes that local. This is safe because the branch is only reached when pathLen is greater than 2, so charAt(2) exists. The old test indexOf('.') == 2 and the new test charAt(2) == '.' agree on every path, because positions 0 and 1 hold "[" and "]". So "[].prop" behaves exactly as before.

For the index form I considered folding it into the existing "[]" branch, but that branch is built around startsWith("[]"). A separate check placed after it and before the final null iterator return reads better. It finds the first ']' in the path and requires that ']' to sit beyond position 1 and the path to start with '['. The close > 1 condition rules out "[]" itself, so paths like "[]x" that the first branch rejects still end up at the null iterator. An empty path has no ']', so indexOf gives -1 and the check is skipped.

Parsing the digits gets its own static helper that takes the path and the position of ']'. It accepts only the characters '0' to '9' between the brackets. It returns -1 for anything else, which covers signs, spaces and letters. I deliberately do not use Integer.parseInt. That would accept a leading '+' or '-', and it would throw on overflow, and neither fits a method that is meant to let callers probe freely. Accumulating into a long and giving up once the value passes Integer.MAX_VALUE keeps the helper simple. An index that large can never be inside the list anyway, so treating it as "no match" is the correct answer rather than a shortcut. Leading zeros are accepted, so "[01]" means index 1. I see no reason to reject them, and rejecting them would only add a special case.

Negative indexes counting from the end would be a reasonable addition, but they are a separate decision about the path language. In get(int), a negative index is simply out of range and yields JSONUndefined, so the path form should match that and treat "[-1]" as matching nothing.

A second private helper takes the parsed index and the rest of the path after ']'. An index at or beyond m_items.size() returns the null iterator. I choose that over returning JSONUndefined inside an iterator, because getProperties reports "nothing matched" with an empty result everywhere else in this method. An empty rest returns Collections.singletonList(element).iterator(), and Collections is already imported. That iterator throws UnsupportedOperationException from remove, the same as the merged iterator. A rest that starts with '.' has the dot dropped and is passed on. A rest that starts with '[' is passed on unchanged. Any other character after ']', as in "[0]x", returns the null iterator, which mirrors how "[]x" is already treated.

The delegation relies on every JSONItem answering getProperties. That is probably so, since the merged iterator already calls it on arbitrary elements. For a scalar element, a path like "[0].a" most likely produces the null iterator from the base class, but that still has to be checked in JSONItem. For a nested JSONArray, the bracket remainder re-enters this same method, so "[1][]" and "[1][0]" both work through recursion. There is no risk of unbounded recursion, because each step consumes at least the bracket pair in front of it.

One detail deserves a note. "[n]" with nothing after it gives a single-element iterator, while "[]" still returns m_items.iterator(). Removing through the wildcard iterator therefore still alters the array, and removing through an index iterator throws. I keep that difference. Changing the "[]" case would alter existing behaviour that callers may depend on.

The comment above the "[]" check currently says only "[]" and "[].prop" are handled and that everything else falls to the null iterator. That stops being true, so it has to name the bracket continuation and mention the index check that now comes before the fallback. The method's javadoc also needs to describe the wildcard with a bracket step, the index forms, and the empty result for out-of-range indexes. The return description, which calls the null iterator the result for paths that are not array contents paths, still holds.

For callers nothing else moves. Every construction site, length, get(int), equalsAtLeastOne, sort and serialize are untouched. JSONSchema's loop over array.get(x) keeps working as before. Code that passes "[]" or "[].x" to getProperties gets the same iterators as today. The only visible difference is that paths which used to yield nothing by accident now resolve.

Tests should pin several things down. "[0]", "[1]" and the last index each yield exactly one item, and it is the same item that get(int) returns. An index equal to length() yields nothing, and so do "[-1]", "[a]", "[ 1]" and an index far beyond Integer.MAX_VALUE, none of which should throw. "[1][0]" and "[][0]" on a nested array yield the expected inner items. "[0].name" on an array of objects yields that object's property. "[]x" and "[0]x" still yield nothing. "[].prop" gives the same sequence it gives now, so the refactor of the merged iterator's sub-path is covered.

@@ -195,8 +195,11 @@
 
 
 	/**
-	 * If the parameter is "[]", return an iterator that iterates over the elements of this array. If the parameter starts with "[].", return an
-	 * iterator over the matching properties of each element. Otherwise return a null iterator.
+	 * If the parameter is "[]", return an iterator that iterates over the elements of this array. If the parameter starts with "[]." or "[][",
+	 * return an iterator over the matching properties of each element, where "[]." is followed by a property name and "[][" continues with a
+	 * further array path. If the parameter is "[n]" for a non-negative decimal index n, return an iterator over the single element at that
+	 * index; "[n]." and "[n][" narrow to the matching properties of that element in the same way. An index outside the array gives a null
+	 * iterator. Otherwise return a null iterator.
 	 *
 	 * @param path the property path.
 	 * @return an iterator over the matching items, or a null iterator if the path is not an array contents path.
@@ -205,8 +208,8 @@
 	public Iterator<JSONItem> getProperties(final String path) {
 		final int pathLen = path.length();
 
-		// Only "[]" and "[].prop" are handled; "[]x" or "[]" followed by anything else falls
-		// through to the null iterator.
+		// "[]", "[].prop" and "[][...]" are handled here; "[]x" or "[]" followed by anything else
+		// falls through to the index check below and then to the null iterator.
 		if (pathLen >= 2 && path.startsWith("[]")) {
 
 			// If the parameter is "[]", return the entire array.
@@ -217,7 +220,11 @@
 			}
 
 			// If this request is valid, iterate over elements in the array.
-			if (path.indexOf('.') == 2) {
+			if (path.charAt(2) == '.' || path.charAt(2) == '[') {
+
+				// After "[]." the property name is passed on; after "[][" the bracket is kept so
+				// each element sees a complete array path.
+				final String property = path.charAt(2) == '.' ? path.substring(3) : path.substring(2);
 
 				// Return a merged iterator.
 				return new Iterator<JSONItem>() {
@@ -226,7 +233,7 @@
 					private int m_index = 0;
 
 					/** The desired sub-property within each element. */
-					private final String m_property = path.substring(3);
+					private final String m_property = property;
 
 					/** The current sub-array iterator. */
 					private Iterator<JSONItem> m_iterator = null;
@@ -276,7 +283,51 @@
 			}
 		}
 
+		// A path starting "[n]" selects the element at index n; "[n]" with nothing after it gives
+		// just that element, and ".prop" or "[...]" after it is passed on to that element.
+		final int close = path.indexOf(']');
+		if (close > 1 && path.charAt(0) == '[') {
+			final int index = parseIndex(path, close);
+			if (index >= 0) {
+				return getIndexedProperties(index, path.substring(close + 1));
+			}
+		}
+
 		// This path is not a valid array contents path.
+		return NullIterator.getInstance();
+	}
+
+	/**
+	 * Resolve the remainder of an indexed path against the element at the given index.
+	 *
+	 * @param index the non-negative array index of the requested element.
+	 * @param rest the part of the path after the closing bracket of the index.
+	 * @return an iterator over the matching items, or a null iterator if the index is out of range or the remainder is not a valid path.
+	 */
+	private Iterator<JSONItem> getIndexedProperties(final int index, final String rest) {
+		// An index past the end matches nothing, the same way an unknown path does.
+		if (index >= m_items.size()) {
+			return NullIterator.getInstance();
+		}
+
+		final JSONItem element = m_items.get(index);
+
+		// "[n]" on its own gives just the selected element.
+		if (rest.length() == 0) {
+			return Collections.singletonList(element).iterator();
+		}
+
+		// "[n].prop" asks the element for "prop".
+		if (rest.charAt(0) == '.') {
+			return element.getProperties(rest.substring(1));
+		}
+
+		// "[n][...]" keeps the bracket so a nested array sees a complete array path.
+		if (rest.charAt(0) == '[') {
+			return element.getProperties(rest);
+		}
+
+		// Anything else after the index, such as "[0]x", is not a valid path.
 		return NullIterator.getInstance();
 	}
 
@@ -292,4 +343,27 @@
 		// Sorts in place and changes the order that serialize and get(int) see.
 		Collections.sort(this.m_items, c);
 	}
+
+	/**
+	 * Parse the decimal index between the opening bracket at position 0 and the given closing bracket.
+	 *
+	 * @param path the property path.
+	 * @param close the position of the closing bracket in the path.
+	 * @return the index, or -1 if the text between the brackets is not made only of decimal digits or is too large for an int.
+	 */
+	private static int parseIndex(final String path, final int close) {
+		long value = 0;
+		for (int x = 1; x < close; ++x) {
+			final char ch = path.charAt(x);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+			// Such an index can never be inside the array, so treat it as no match.
+			if (value > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) value;
+	}
 }
